In the bill filter panel, pay code and cashier chips can only be switched one tap at a time. Picking everyone except one cashier, or dropping a long selection, means tapping every chip. Holding any chip should select its whole list, or clear that list if everything in it is already selected. The other list and the dates should stay as they are, and single taps should work as today.

Both chip lists are wired the same way: the adapter gets an item click listener that hands one position to onPayCodeItemClick or onCashierItemClick. Neither place registers anything for a long press, so the user has no gesture that acts on a list as a whole. The handlers probably flip the one item they are given, which means the number of taps grows with the number of names the server returns. There is probably a reset button that empties the chips too, but it would also throw away the chosen dates, so it is a poor substitute.

I want the gesture on the chips themselves. A dedicated "all" button for each section would be easier to discover, but it needs layout and string work outside this class. A fake "all" chip inside the data is worse: getSelectedNames collects the name of every selected item, so the fake entry would end up in the filter unless I special-cased it. The adapter library already offers an item long click listener beside the click listener in use here, so a long press fits without touching the data. The rule itself belongs in FilterAdapter, next to getSelectedNames, because both lists share that class and it owns the selected flags.

The rule is that if at least one chip is unselected, all become selected; only when every chip is already selected are they all cleared. Take three cashiers A, B and C with only B selected. Today holding A has no bulk effect, its release just counts as a tap, and getSelectedNames gives A and B. With the new listener, holding A gives A, B and C, and holding again gives an empty list. To get everyone except C, the user holds any chip and then taps C, leaving A and B. I prefer this to clearing whenever anything is selected, because a partial selection then extends to the full one and a second hold still clears it.

The long click listener has to return true. If it returned false, releasing the finger could also fire the click listener and flip the held chip straight back, leaving A unselected after a hold meant to select everything. The decision must also be made before any flag is written, so I scan first and assign in a second pass. An empty list has no chip to hold, and the method would do nothing harmful there anyway. Each listener calls only its own adapter, so holding a pay code leaves the cashiers alone, and no date is involved.

A test on the adapter should pin down none selected, some selected and all selected, checking getSelectedNames and its order each time. A check on the device should confirm that a hold does not also count as a tap. TradeActivity creates the fragment through newInstance and supplies a FilterCallback, and neither needs to change. A fully selected list sends every name, which was already reachable by tapping; whether the host treats that differently from no selection still has to be checked, but this gesture does not alter it.

@@ -185,6 +185,12 @@
         payCodeAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (BaseQuickAdapter adapter, View view, int position) -> {
             onPayCodeItemClick(adapter, view, position);
         });
+        // Holding any chip switches the whole list. Returning true consumes the press, so the
+        // click listener does not flip the held chip again on release.
+        payCodeAdapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) (BaseQuickAdapter adapter, View view, int position) -> {
+            payCodeAdapter.toggleAll();
+            return true;
+        });
     }
 
     private void onPayCodeItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -203,6 +209,11 @@
         recyclerViewCashier.setAdapter(cashierAdapter);
         cashierAdapter.setOnItemClickListener((BaseQuickAdapter.OnItemClickListener) (BaseQuickAdapter adapter, View view, int position) -> {
             onCashierItemClick(adapter, view, position);
+        });
+        // Same hold gesture as on the pay code list; it touches the cashier chips only.
+        cashierAdapter.setOnItemLongClickListener((BaseQuickAdapter.OnItemLongClickListener) (BaseQuickAdapter adapter, View view, int position) -> {
+            cashierAdapter.toggleAll();
+            return true;
         });
     }
 
@@ -367,6 +378,24 @@
                 }
             }
             return names;
+        }
+
+        /**
+         * Selects every item, or clears them all when every one is already selected.
+         */
+        public void toggleAll() {
+            // Decide from the flags as they stand before any of them is changed.
+            boolean select = false;
+            for (FilterItem m : getData()) {
+                if (!m.selected) {
+                    select = true;
+                    break;
+                }
+            }
+            for (FilterItem m : getData()) {
+                m.selected = select;
+            }
+            notifyDataSetChanged();
         }
 
         @Override
